SoundManager only guesses when a sound has finished loading. A play made too early asks again every quarter second, so the effect can start noticeably after it is ready, and an undecodable sound is still tried for about 2.5 seconds.

An early play should start as soon as its sound is ready, and end at once if loading failed. The wait stays limited to about 2.5 seconds, and a loaded sound is tried once. Whenever nothing starts, the log should say why and no longer claim the sound was played. Existing calls must keep working unchanged.

The weakness sits in playWithRetry. It calls pool.play, and when the result is 0 it waits 250 ms and calls itself again, with retries counting down from 10. The pool returns 0 while a sound is still loading, so the function uses the return value of play as a substitute for knowing whether the load is done. That works most of the time, but it is slow in one case and wasteful in another.

The slow case is a play made shortly after the object is first touched. Suppose a sound finishes loading 260 ms after the play begins. Today the attempts at 0 ms and 250 ms both return 0, and the one at 500 ms starts the stream, so the user hears the effect 240 ms after it was available. Quiz adapters play CORRECT_ANSWER and WRONG_ANSWER in response to a tap, and there a quarter of a second is easy to notice.

The wasteful case is a file that opens but cannot be decoded. openFd succeeds, load hands back an id, and the failure only becomes known later, on the pool's side. The present code never learns of it. It makes 11 attempts over 2500 ms, returns 0, and the caller then logs "played" for a sound that nobody heard. Nothing in the log separates this from a sound that was merely slow to load.

SoundPool already reports what I need. setOnLoadCompleteListener delivers the sample id and a status for each load, where 0 means success. If that status is kept per id, a play can suspend until it arrives instead of asking repeatedly. In the 260 ms example the wait ends at about 260 ms and the stream starts then. If the decode fails at 100 ms, the play ends at about 100 ms with 0 and never calls soundPool.play.

A shorter delay in the existing loop would be the smallest alternative. It narrows the lateness but never removes it, it adds more pointless calls for a broken file, and it still cannot tell a failed load from a slow one. Blocking init until every load completes is worse, because the listener is normally called on the main looper, and init probably runs on the main thread too, so it would be waiting for an event that it prevents.

For the stored status I use a CompletableDeferred<Int> per pool id. It remembers its value, so a play made long after the load gets the status from await without suspending. It also serves any number of waiting plays: if the same name is played twice before its load ends, both coroutines wait on one object and both go on when it completes. A plain set of loaded ids would cover the later plays but would still need something to wake the early ones.

The ordering between load and the listener needs care. The id is only known once load returns, and if this object is initialised away from the main thread, the callback could arrive before the loading code has done anything with the id. So I do not create the entry in loadSound. The loadResult helper uses getOrPut on a ConcurrentHashMap, and both the listener and the waiting play go through it. Whichever comes first creates the entry, and the other finds the same one. The listener is also set before the first load, so no completion can be missed.

I keep an upper limit on the wait. Without one, a load that never reports back would leave a coroutine suspended indefinitely, and a very slow load would produce an answer sound long after the question has gone. Ten retries of 250 ms give 2500 ms today, so LOAD_TIMEOUT_MS is 2500. A sound that needs three seconds therefore returns 0 for that first play, as it does now. The timeout cancels only the waiting await and not the deferred itself, so a play made after the load finishes still works.

One difference is deliberate. The present loop also repeats when a sound is loaded but the pool still returns 0 for some other reason, whereas the new function calls play once for a loaded sound. Every play here uses priority 1, so a full pool should give up its oldest stream rather than refuse the new one, which leaves refusal as a rare fault in the audio system. An answer effect arriving two seconds late is of little use in that case, and a warning is more helpful than silent repetition.

A result of 0 therefore has three possible causes, and each gets its own warning: the load failed, with its status; the load did not finish within the limit; or the pool refused a loaded sound. The function still returns an Int and still uses 0 for "no stream", so playLoaded can go on handling the value as before. The "played" debug line now depends on streamId being above 0, because a warning followed by a claim of success would be confusing.

The volume is still worked out before the wait, from dummy and playSound, and passed in unchanged. A muted play therefore waits for its load exactly like an audible one and starts at zero volume. Callers such as the result fragments call play with just a name, and neither that function nor its parameters are affected. The file's opening comment describes the retrying, so it has to be rewritten along with the code.

A test needs a pool whose load callback it can fire by hand. The most useful case plays a sound first and then reports status 0, checking that play reaches the pool exactly once and without advancing the clock to the next quarter second. A second reports a non-zero status and expects 0 and no call to play at all. A third reports nothing, advances the clock by 2500 ms and expects 0.

Two further cases protect the parts that are easy to break later. Reporting completion before anything has asked for that id must still let a subsequent play start at once, which pins down the shared getOrPut. And a play that times out, followed by status 0 and a second play, must start a stream the second time, which shows that the timeout leaves the stored result intact.

@@ -1,8 +1,9 @@
 /*
  * Loads each SoundName asset into one SoundPool and plays it on request. The base registry fills
  * the sound map before this object's own fields are set. The init block then opens each asset and
- * stores its pool id. play returns at once, while a coroutine on the main thread retries the pool
- * until a stream starts and then records its stream id for that name.
+ * stores its pool id, and the pool reports the outcome of each load through a listener. play
+ * returns at once, while a coroutine on the main thread waits for that outcome, starts the stream
+ * if the load succeeded and then records the stream id for that name.
  */
 package com.evsaria.program.ssp.util.sound
 
@@ -13,15 +14,18 @@
 import android.os.Vibrator
 import com.evsaria.core.util.DebugLog
 import com.evsaria.program.ssp.util.AppPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.AppConfig
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 object SoundManager : SoundRegistry<SoundName, LoadedSound>(SoundName.values()), KoinComponent, CoroutineScope {
@@ -42,12 +46,21 @@
      * Holds the latest stream id for each name, or null when the sound had no pool id.
      */
     private val streamIds = EnumMap<SoundName, Int?>(SoundName::class.java)
+    /**
+     * Holds the load status for each pool id. An entry completes when the pool reports that load,
+     * and keeps its status for every later play.
+     */
+    private val loadResults = ConcurrentHashMap<Int, CompletableDeferred<Int>>()
 
     /**
      * Runs after the base constructor has filled sounds, so every registered name is loaded here.
      */
     init {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        // The listener is set before the first load, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            loadResult(sampleId).complete(status)
+        }
         sounds.values.forEach { loadSound(it) }
     }
 
@@ -66,17 +79,31 @@
         }
     }
 
-    // Retries while the pool does not return a stream yet (e.g. the sound is still loading).
-    private suspend fun playWithRetry(pool: SoundPool, soundId: Int, volume: Float, loop: Int = 0, retries: Int = 10): Int {
-        val streamId = pool.play(soundId, volume, volume, 1, loop, 1f)
+    // The listener and a waiting play may ask for the same id in either order, possibly on
+    // different threads. Whoever comes first creates the entry.
+    private fun loadResult(soundId: Int): CompletableDeferred<Int> =
+        loadResults.getOrPut(soundId) { CompletableDeferred<Int>() }
 
-        return when {
-            // With the defaults of 10 retries and a 250 ms delay, a sound gets 11 tries over about
-            // 2.5 s, and 0 is returned if none of them starts a stream.
-            streamId > 0 || retries <= 0 -> streamId
+    // Waits until the pool has reported the load, then starts the stream. Returns 0 if none starts.
+    private suspend fun playWhenLoaded(sound: LoadedSound, soundId: Int, volume: Float, loop: Int): Int {
+        // The timeout only ends this wait. The load result stays usable for later plays.
+        val status = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadResult(soundId).await() }
+
+        return when (status) {
+            LOAD_SUCCESS -> {
+                val streamId = soundPool.play(soundId, volume, volume, 1, loop, 1f)
+                if (streamId == 0) {
+                    DebugLog.logWarning(tag, "Pool did not start a stream for ${sound.name}")
+                }
+                streamId
+            }
+            null -> {
+                DebugLog.logWarning(tag, "Gave up waiting for ${sound.name} to load")
+                0
+            }
             else -> {
-                delay(250)
-                playWithRetry(pool, soundId, volume, loop, retries - 1)
+                DebugLog.logWarning(tag, "Loading ${sound.name} failed with status $status")
+                0
             }
         }
     }
@@ -92,7 +119,7 @@
                 // A dummy play, or one made while sound is switched off, still starts a stream,
                 // only at zero volume.
                 val volume = if (dummy || !playSound) 0f else 1f
-                val streamId = playWithRetry(soundPool, soundId, volume, loop)
+                val streamId = playWhenLoaded(sound, soundId, volume, loop)
 
                 // When sound is off, the pool is paused and the stream's volume is set back to
                 // full after 1.5 s.
@@ -103,7 +130,9 @@
                         soundPool.setVolume(streamId, 1f, 1f)
                     }
                 }
-                DebugLog.logDebug(tag, "played ${sound.name}")
+                if (streamId > 0) {
+                    DebugLog.logDebug(tag, "played ${sound.name}")
+                }
                 streamId
             }
         }
@@ -133,4 +162,14 @@
     }
 
     private const val MAX_STREAMS = 5
+
+    /**
+     * Status that SoundPool reports for a load that succeeded.
+     */
+    private const val LOAD_SUCCESS = 0
+
+    /**
+     * Longest time a play waits for its sound to load, so that an effect never starts much too late.
+     */
+    private const val LOAD_TIMEOUT_MS = 2500L
 }
